The zodiac sign enum can describe a sign, print its date span and link to a page about it, but nothing can work out which sign a given birthday falls under. Anyone who knows a user's birth date has to pick the sign by hand or copy the spans into their own code, where they can drift from the spans this enum prints. I want to look up the sign from a birth month and day, with the result always agreeing with the date ranges shown. An impossible date should give NONE rather than throw, as the rest of the enum does.

Today the only place the enum knows when each sign begins is inside the strings returned by getDateRange, such as "♈Aries (March 21 – April 19)". That text is for display only. No code can read a start date back from it without parsing a sentence. So when some screen knows a birth date and wants the sign, it has no way to ask for it. Callers today pick a sign from a list position, with ZodiacSign.values()[pos], or decode one from a stored number. A date-based lookup is the missing piece. It belongs in the enum, because this is where the spans are defined.

I will give each constant the month and day its span starts, as two ints passed to a private constructor. The spans are consecutive and cover the whole year, so the start of each sign is also the day after the previous sign ends. The start dates alone therefore describe every span. I take them from the existing range text so the two stay in agreement: Aquarius 1/20, Pisces 2/19, Aries 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/22, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/23, Sagittarius 11/23 and Capricorn 12/22. NONE gets 0 and 0, a month and day that no real date can match.

I considered a lookup table keyed by month, or a switch that mirrors getDateRange. A switch would keep the same style as the display methods, but it would repeat every boundary as a literal comparison, which makes a twelfth copy of each date likely to get out of step. With the start on the constant, each boundary is written once, next to the sign it belongs to. The lookup can then walk values() generically.

The lookup goes through the signs from last to first, stopping before index 0 so NONE is never a candidate. It returns the first sign whose start is on or before the given date. A sign is a match when the month is later than its start month, or when it is the same month and the day is at least the start day. Walking backwards means the latest start not after the date wins, which is the sign whose span holds it.

The year boundary is the one awkward case. Capricorn starts on December 22 but runs until January 19, and the existing comment in getDateRange already points out that it is the only span that crosses the year. A date from January 1 to January 19 is earlier than every start in the list, including Aquarius on January 20, so the loop finds nothing. I return Capricorn after the loop to cover exactly those days. That way no sign needs a second start date.

Two examples under the new lines. For March 20, Capricorn through Aries all fail, because March is earlier than their months and Aries needs day 21 or later. Pisces then matches, because March is later than February. The answer is Pisces, which agrees with "February 19 – March 20". For January 5, every sign fails, including Aquarius, which needs January 20 or later, and the method returns Capricorn. Under the present code neither date can be resolved at all. There is no method to call.

Invalid input needs a decision. The file header says every display method answers NONE with a fallback rather than throwing. The user info code also maps a too-large number to NONE instead of failing. So I return NONE for a month outside 1 to 12, and for a day below 1 or above the length of that month. I keep a small table of month lengths with February at 29, so a leap-day birthday is accepted and falls in Pisces. A plain upper limit of 31 would have let February 30 through as a Pisces birthday, which is wrong for a lookup meant to validate its input.

I take month and day as plain ints, with January as 1, rather than a date object. The java.time types are probably not available on every platform this program targets. A Calendar month counts from 0, which invites off-by-one errors. Plain one-based numbers match how the spans are written in the range text, and any caller can get them from whatever date type it holds.

The month-length table is a static field on the enum. Enum constants are built before the other static fields, so the constructor must not touch that table, and it does not. The table is only read inside the static lookup method, long after class initialisation. The constructor only stores its two arguments in instance fields.

Nothing existing changes for callers. The order of the constants stays the same, so every ordinal is still what it was. NONE is still 0, Gemini still 5 and Capricorn still 12. The converter encodes and decodes exactly as before, stored values keep their meaning, and indexing values() by position still picks the same sign. toString, getDateRange, getDescription and getUrl do not read the new fields, so their text is untouched. The only visible addition is the new static method. I also extend the header comment so it mentions the stored start dates and the NONE result for an impossible date.

A test should pin down both edges of every span. For each sign, its start day should map to that sign, and the day before should map to the previous sign. That catches any start date that disagrees with the range text. It should also check January 1 and January 19 for Capricorn, January 20 for Aquarius, and December 31 for Capricorn. It should check that February 29 gives Pisces. Finally, month 0, month 13, day 0, April 31 and February 30 should each give NONE. A loop over every day of a leap year checking that each day gets a sign other than NONE would confirm the spans leave no gaps.

I will also keep the comment above NONE accurate. It still explains why NONE must stay at ordinal 0, and that remains true. Giving NONE the start values 0 and 0 does not affect the converter, because the converter works on ordinals only.

@@ -3,7 +3,8 @@
  * description and a web page address, and storing it as an integer by ordinal. Signs run in
  * calendar order starting from Aquarius, so their ordinals are 1 to 12 and 0 is NONE. Every
  * display method answers NONE with a fixed fallback rather than throwing, and the converter maps
- * null to NONE.
+ * null to NONE. Each sign also records the month and day its span starts, so a sign can be
+ * looked up from a birth date; an impossible date gives NONE.
  */
 package app.model;
 
@@ -14,24 +15,38 @@
    * NONE must stay at ordinal 0, since the converter encodes null as 0 and decodes null to index
    * 0.
    */
-  NONE,
-
-  Aquarius,
-  Pisces,
-
-  Aries,
-  Taurus,
-  Gemini,
-
-  Cancer,
-  Leo,
-  Virgo,
-
-  Libra,
-  Scorpio,
-  Sagittarius,
-
-  Capricorn;
+  NONE(0, 0),
+
+  Aquarius(1, 20),
+  Pisces(2, 19),
+
+  Aries(3, 21),
+  Taurus(4, 20),
+  Gemini(5, 21),
+
+  Cancer(6, 22),
+  Leo(7, 23),
+  Virgo(8, 23),
+
+  Libra(9, 23),
+  Scorpio(10, 23),
+  Sagittarius(11, 23),
+
+  Capricorn(12, 22);
+
+  /**
+   * Longest possible length of each month, January first; February allows 29 for leap years.
+   */
+  private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /** Month (1 to 12) and day on which the sign's span starts; both 0 for NONE. */
+  private final int startMonth;
+  private final int startDay;
+
+  ZodiacSign(int startMonth, int startDay) {
+    this.startMonth = startMonth;
+    this.startDay = startDay;
+  }
 
   /**
    * Returns the sign's symbol, a space and its name, such as the Leo symbol followed by Leo; NONE
@@ -149,6 +164,26 @@
   }
 
   /**
+   * Returns the sign whose span holds the given birthday, with month 1 for January. Dates from
+   * January 1 to January 19 fall before every start and belong to Capricorn. A month outside 1
+   * to 12, or a day outside that month's length, gives NONE.
+   */
+  public static ZodiacSign fromBirthday(int month, int dayOfMonth) {
+    if (month < 1 || month > 12) return NONE;
+    if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_IN_MONTH[month - 1]) return NONE;
+    ZodiacSign[] signs = values();
+    // Index 0 is NONE, which is never a match.
+    for (int i = signs.length - 1; i > 0; i--) {
+      ZodiacSign sign = signs[i];
+      if (month > sign.startMonth
+          || (month == sign.startMonth && dayOfMonth >= sign.startDay)) {
+        return sign;
+      }
+    }
+    return Capricorn;
+  }
+
+  /**
    * Stores the sign as its ordinal and reads it back by index into values().
    */
   public static final class ZodiacSignConverter extends TypeConverter<Integer, ZodiacSign> {
